When a station is started from an artist, a song slot whose song could not be fetched is still handed to playback. If fetching the next song throws, or returns nothing, that slot is prepared with whatever it held before: possibly nothing, possibly a song from earlier. Artwork is loaded for it and the detail view is refreshed as if it were good. The same happens to the first slot when the station arrives without a song and none can be fetched. Such slots should be left alone, and a station with no first song should give the usual error instead.

The thread works in two phases. First it gets the location, creates the station and fills slot 0, either from the song that came with the station or from `player.dao.getNextSong(player.station, true)`. Any exception there hides the loading tip, shows a `TimedMessageBox` and returns. Then it loops over `player.songs`. It sleeps, fetches a song for every slot after the first, and in a separate try calls `initializePlayback`, `loadAlbumArtwork` and `updateStationDetail` for that slot.

The weakness is that the fetch and the preparation are independent. When `getNextSong` throws for slot i, the catch only prints "Set Station from Artist 2" and the stack trace. Execution then falls through to the second try, which calls `player.initializePlayback(player.songs[i], i)` with the slot's previous content. The comment in the loop says so openly. On a fresh player that content is probably null. On a reused one it is a song from an earlier station. Either way the slot gets prepared, gets artwork and triggers a detail refresh for a song that does not belong to this station. The same gap exists when `getNextSong` returns null without throwing. And in the first phase, if `station.getSong()` is null and the fetch also yields null, nothing is caught: slot 0 goes into playback as null while the user sees no error.

Take a concrete case. Suppose slot 2's fetch throws. Today the loop still calls `initializePlayback(songs[2], 2)` with the old value, then `loadAlbumArtwork(2)`, then `updateStationDetail()`. After the fix the loop reaches the new check, sees the fetch did not finish, and moves on to slot 3. Slot 2 keeps its previous array content but is not prepared, given artwork or counted in a refresh. Now suppose the station comes back with no song and the first fetch returns null. Today slot 0 is prepared with null and the loop continues silently. After the fix the thread shows the same "Could not play station" box the creation failure shows and returns before any slot is touched.

For the loop, I track whether the slot's song is really available with a boolean, `fetched`. It starts true for slot 0, whose song is already set and, after the new check, known to be non-null. For later slots it becomes true only on the line after `getNextSong` returns. After the first try, a slot is skipped with `continue` if `fetched` is false or `player.songs[i]` is null. I considered fetching into a local variable and assigning only on success. That would need the song type spelled out, and this code never names it. The flag avoids that and keeps the existing assignment into `player.songs[i]`. I also thought about writing null into the slot when a fetch fails, so nothing stale stays in the array. But other parts of the player probably read `songs` in ways I would have to check before handing them new nulls, so the slot is simply left as it was and not prepared.

The flag also handles an interrupted `sleep(100L)` correctly. That exception lands in the same catch. For slot 0 `fetched` is already true, so slot 0 is still prepared, exactly as today. For a later slot the fetch was never attempted, `fetched` stays false and the slot is skipped, which is right because nothing new was fetched into it. The second try with its "Set Station from Artist 3" message stays as it is for slots that pass the check.

For slot 0 I check `player.songs[0] == null` after the creation try rather than throwing inside it. That avoids using an exception for control flow. The error box code is now needed in two places, so I move the runnable into a private `showPlayError()` at the end of the class and call it from both. The message text, the icon and hiding `player.tip` stay exactly as they are. The no-song path prints its own line to `System.err` so it can be told apart from a creation failure in the log.

One side effect to note: both early returns happen before `SoundtrckrConnection.setMP3(false)`, as the existing creation-failure return already did. I keep that ordering rather than mix a second concern into this fix. The explanatory comment on MP3 stays true, because the remaining songs are still fetched only after MP3 is switched off.

The header comment promises that every slot is prepared and that only a failed creation stops playback, so it has to change. It now says that a slot whose song cannot be fetched is skipped, and that a station with no first song ends in the same error box. The loop comment that describes the fall-through with a stale slot becomes false and is rewritten to describe the skip.

A test should stub the dao so that `getNextSong(station, false)` throws for one slot and returns null for another. It should then check that `initializePlayback` and `loadAlbumArtwork` are never called with those indices, while the other slots are prepared in order. A second test should return a station with no song and a null first fetch. It should check that no slot is prepared, that the tip is hidden and that the error box appears. A third should confirm that the happy path still prepares every slot and refreshes detail once per slot.

@@ -2,8 +2,9 @@
  * Creates a station from an artist search result at the user's location and fills every song slot
  * of the player. The first song comes with the station or is fetched separately; later songs are
  * fetched one at a time, and each slot is prepared for playback, given artwork, and followed by a
- * station detail refresh. If creating the station fails, an error box replaces the loading tip and
- * nothing is played.
+ * station detail refresh. A slot whose song cannot be fetched is left as it is and is not prepared.
+ * If creating the station fails, or the station has no first song, an error box replaces the
+ * loading tip and nothing is played.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -44,30 +45,36 @@
 			System.err.println("Set Station from Artist 1");
 			e1.printStackTrace();
 			// The station could not be made: the loading tip gives way to an error.
-			UIController.executeInUIThread(new Runnable() {
-				public void run() {
-					player.tip.setVisible(false);
-					final TimedMessageBox box = new TimedMessageBox(player.shell, SWT.ICON_ERROR);
-					box.setMessage("Could not play station.  Please go back and select another stations");
-					box.open();
-				}
-			});
+			showPlayError();
+			return;
+		}
+		if (player.songs[0] == null) {
+			// The station came without a first song and none could be fetched, so there is
+			// nothing to play.
+			System.err.println("Set Station from Artist: no first song");
+			showPlayError();
 			return;
 		}
 		SoundtrckrConnection.setMP3(false);
 		for (int i = 0; i < player.songs.length; i++) {
 
+			// Slot 0 already holds its song; a later slot counts only once its fetch has finished.
+			boolean fetched = i == 0;
 			try {
 				sleep(100L);
 
-				// Slot 0 already holds its song, so only later slots are fetched; a failed fetch
-				// still goes on to initializePlayback with whatever that slot held before.
+				// Slot 0 already holds its song, so only later slots are fetched. A slot whose fetch
+				// fails or yields no song is left as it was and is not prepared for playback.
 				if (i > 0) {
 					player.songs[i] = player.dao.getNextSong(player.station, false);
+					fetched = true;
 				}
 			} catch (final Exception e1) {
 				System.err.println("Set Station from Artist 2");
 				e1.printStackTrace();
+			}
+			if (!fetched || player.songs[i] == null) {
+				continue;
 			}
 
 			try {
@@ -80,4 +87,15 @@
 			}
 		}
 	}
+
+	private void showPlayError() {
+		UIController.executeInUIThread(new Runnable() {
+			public void run() {
+				player.tip.setVisible(false);
+				final TimedMessageBox box = new TimedMessageBox(player.shell, SWT.ICON_ERROR);
+				box.setMessage("Could not play station.  Please go back and select another stations");
+				box.open();
+			}
+		});
+	}
 }
